The item list always draws its rows in the two fixed resource colors, and the selected row always gets fake bold text. A screen that puts this list on a different background, or that wants the selection shown by color alone, has no way to change that. We need a way to give one adapter its own selected and normal text colors, go back to the resource colors later, and switch the bold emphasis on the selected row on or off. Adapters that are never configured must look exactly as they do today.

Today the styling in `getView` is fixed. When `position == selectedPosition`, the row's text color comes from `R.color.operation_light_choosed`. Every other row gets `R.color.operation_light_normal`. Both are looked up through `context.getResources().getColor(...)` on every bind. After that, `paint.setFakeBoldText(isSelected)` makes the selected row bold and clears bold everywhere else. Nothing on the adapter affects any of this, so any host that embeds the list gets the same look.

The cause is that both color resources and the bold choice are written directly into the branch. The adapter keeps no state about presentation other than the static `selectedPosition`, so a caller has nothing to change. The requirement is to hold that presentation state on the adapter instance. `getView` reads it, and it falls back to the current resources when nothing is set.

For the colors I keep two nullable `Integer` fields, `selectedTextColor` and `normalTextColor`. I don't use an `int` with a sentinel because every int is a valid ARGB color, including 0, which is transparent. A sentinel would make one real color impossible to choose. With null meaning "use the resource", a new adapter has both fields null and resolves to exactly the two resources it uses now. A small private helper, `resolveColor(context, override, resId)`, returns the override when present and otherwise calls `getResources().getColor(resId)` the same way the branch does now. Both branches then go through one path instead of repeating the lookup.

These fields are per instance on purpose, unlike `selectedPosition`, which is static and shared by every adapter. The selection is about which row is current. Colors are about how one particular list is presented, and two lists on different backgrounds must be able to differ. The header comment already says the selection is static, so I also make it say that color overrides apply to a single adapter.

There are three public methods. `setTextColors(int, int)` sets both overrides together. A caller that changes only the selected color and keeps the resource normal color is unlikely, and taking both keeps the pair consistent. `resetTextColors()` sets both back to null so the resource colors apply again. That is simpler than asking callers to know the resource values. `setBoldSelected(boolean)` controls the emphasis and defaults to true, which keeps the current behaviour. Each setter calls `notifyDataSetChanged()` so the change shows up immediately. With no observer registered this does nothing, so it is safe to call before the adapter is attached to a list.

Another option is to derive colors from the parent's theme attributes. That would change what unconfigured lists look like, and it would need attribute lookups that this code does not do anywhere. An explicit override that falls back to today's resources is the smallest change that leaves existing screens untouched.

The bold handling needs some care. The existing comment explains that `setFakeBoldText` runs in both branches because a recycled row may still be bold from an earlier selected position. I keep that unconditional call and pass `isSelected && boldSelected`. When bold is disabled, every row, recycled or not, gets `false`, so a row that was bold before the switch is cleared on its next bind. If I only skipped the call when bold is off, stale bold would stay on recycled views, so that is not an option. I update the comment to describe the disabled case.

For example, with `selectedPosition` at 2 and nothing configured, row 2 resolves to the `operation_light_choosed` resource and is bold, and row 0 resolves to `operation_light_normal` and is not bold. That is the same as now. After `setTextColors(0xFFFFFFFF, 0xFF888888)`, row 2 is drawn white and bold and row 0 grey and plain. Before, those values could not be reached at all. After a further `setBoldSelected(false)`, row 2 stays white but is drawn without fake bold. After `resetTextColors()`, the two resource colors return, and bold stays off until it is turned back on.

As for callers, `EventlogView` builds the adapter with the two-argument constructor and writes `items` and `selectedPosition` directly. None of that changes: the constructor, `items`, the static `selectedPosition`, `getItem` and `getItemId` stay as they are. Since that caller never calls the new setters, its adapter keeps null overrides and bold enabled, so what it draws is identical. The `EventCollector.getInstance().onListGetView` reporting in `getView` is not affected.

A remaining edge case is the local `context` in `getView`, which comes from `convertView.getContext()` and shadows the field. I pass that local into `resolveColor`, exactly as the current lookups use it. Resources therefore still come from the view's own context, which probably matters if the row is inflated in a themed wrapper. Overrides are ARGB ints, so the context plays no part when they are set.

A test should check that a fresh adapter binds the selected row with the `operation_light_choosed` color and fake bold, and other rows with `operation_light_normal` and no bold. It should check that `setTextColors` changes both colors on the next bind and that `resetTextColors` brings back the resource colors. It should check that with `setBoldSelected(false)` the selected row is not bold, including a recycled view that was bold when it was bound earlier. Finally, it should check that overrides on one adapter do not change another adapter, while `selectedPosition` is still shared.

@@ -1,7 +1,9 @@
 /*
  * Supplies row views for the horizontal item list, showing each item's `text` field. The row whose
- * position equals the static `selectedPosition` is drawn in the chosen color with fake bold text.
- * All other rows use the normal color with bold turned off. `EventlogView` updates `items` and
+ * position equals the static `selectedPosition` is drawn in the chosen color with fake bold text,
+ * unless bold is turned off through `setBoldSelected`. All other rows use the normal color with
+ * bold turned off. Both colors come from resources unless `setTextColors` overrides them for this
+ * adapter only. `EventlogView` updates `items` and
  * `selectedPosition` directly, then calls `notifyDataSetChanged` to redraw. Recycled rows keep
  * their `TextView` in a `ViewHolder` tag, and each bound row is reported to `EventCollector`.
  */
@@ -28,10 +30,52 @@
     public static int selectedPosition = 0;
     private Context context;
     private ViewHolder holder = new ViewHolder();
+    /**
+     * Optional text color for the selected row. When null, the `operation_light_choosed` resource
+     * color is used.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Optional text color for the other rows. When null, the `operation_light_normal` resource
+     * color is used.
+     */
+    private Integer normalTextColor;
+    /**
+     * Whether the selected row is drawn with fake bold text. On by default.
+     */
+    private boolean boldSelected = true;
 
     public OperationItemAdapter(Context context, List<OperationItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Overrides the text colors of the selected row and of the other rows for this adapter only,
+     * and redraws the list.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any colors set through `setTextColors` so the resource colors apply again, and
+     * redraws the list.
+     */
+    public void resetTextColors() {
+        this.selectedTextColor = null;
+        this.normalTextColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fake bold text of the selected row on or off, and redraws the list.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,17 +116,19 @@
         TextPaint paint;
         boolean isSelected;
         if (position == selectedPosition) {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.operation_light_choosed));
+            holder.textView.setTextColor(resolveColor(context, selectedTextColor,
+                    R.color.operation_light_choosed));
             paint = holder.textView.getPaint();
             isSelected = true;
         } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.operation_light_normal));
+            holder.textView.setTextColor(resolveColor(context, normalTextColor,
+                    R.color.operation_light_normal));
             paint = holder.textView.getPaint();
             isSelected = false;
         }
         // Set in both branches because a recycled row may still carry bold from an earlier
-        // selected position.
-        paint.setFakeBoldText(isSelected);
+        // selected position. When bold selection is turned off, every row is cleared.
+        paint.setFakeBoldText(isSelected && boldSelected);
 
         EventCollector.getInstance().onListGetView(position,
                 convertView,
@@ -92,6 +138,17 @@
     }
 
 
+    /**
+     * Returns the override color when one is set, otherwise the color resource `resId` from
+     * `context`.
+     */
+    private static int resolveColor(Context context, Integer override, int resId) {
+        if (override != null) {
+            return override;
+        }
+        return context.getResources().getColor(resId);
+    }
+
     private static class ViewHolder {
         public TextView textView;
     }
